The installment payment report lists the installment number and the installment count as two separate text rows. A customer who wants to know how far along the loan a payment falls has to compare the two figures in their head. The report should also show this at a glance, with a graphical indicator directly below those rows that reflects the paid installment's position within the whole loan. Saved records whose number or count is missing, not numeric or inconsistent should simply show no indicator. The existing rows must keep their present text and order.

Today the report writes the two installment figures independently. One row carries `String.valueOf(report.extraInfo2)` under the installment number label, the next carries `String.valueOf(report.extraInfo3)` under the installment count label, and nothing relates them. Yet the relation is what a borrower most likely cares about: installment 3 of 12 is early in a loan, 11 of 12 is nearly the end. Both figures are already in hand when the rows are built, so the screen can show this without any new stored data.

I want a horizontal `ProgressBar` with the count as its maximum and the number as its progress, placed right after the count row. The obvious alternative is a further text row, such as the installments left. That needs a new label, and every label in these rows comes from string resources, so it would mean new translated text as well. Folding both figures into one row like "3 / 12" is another option, but it drops a labelled row people already know, and a slash between two numbers can read ambiguously in right-to-left text. A bar needs no wording and leaves both rows alone.

The care lies in the stored values. They are shown through `String.valueOf`, which means a missing one becomes the text "null" rather than failing. Since the fields are only displayed at present, nothing here guarantees that they hold clean numbers. I therefore parse the same strings the rows show, trim them first, and treat anything that is not an integer as 0. `Integer.parseInt` also accepts Persian digits, because it goes through `Character.digit`, so a record saved in either script gives the same bar.

One comparison then settles whether a bar makes sense: the number must be at least 1 and no greater than the count. That also rules out a zero or negative count, since no number of 1 or more fits under it. I prefer leaving the bar out to clamping it. If a record says 14 of 12, a full bar would suggest a paid-off loan when the data is really inconsistent, whereas the two text rows still show exactly what was saved.

Take a record with "3" and "12". At present it gives two rows reading 3 and 12 and nothing else. With the change it gives the same two rows followed by a bar with maximum 12 and progress 3, a quarter full. Take instead a record with no count and a number of "3". At present the rows read 3 and "null". Afterwards they read the same, the count parses to 0, 3 is greater than 0, and no bar appears. A loan with a single installment, 1 of 1, correctly gets a full bar.

For layout I give the bar the full panel width and an 8dp margin on every side, converted through the display density so that it looks alike on different screens. I build it from the panel's own context, which should make it follow the same theme as its neighbours. The maximum is set before the progress; otherwise a number above the widget's default maximum of 100 would be cut down to that default.

The bar is one more child of the panel, sitting between the count row and the optional sequence row. If the shared row helpers pick a background from the child position, the sequence row's shading could shift by one. It also still has to be checked that whatever shares this report copes with a child that is not an ordinary text row; if it draws the panel as an image, the bar probably just comes along.

A test should pin down that 3 of 12 gives exactly one bar with maximum 12 and progress 3, and that 12 of 12 gives a full one. It should also check that Persian digits behave like Latin ones, and that a null field, a non-numeric one, a number of 0 and a number above the count each give no bar. In every one of those cases the number and count rows should carry the same text as they do now.

@@ -8,6 +8,7 @@
 package mobile.banking.activity;
 
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import mob.banking.android.R;
 import mobile.banking.entity.PersonalTransferRecord;
@@ -17,6 +18,9 @@
 import app.report3.ReportManagerProvider;
 
 public class PayInstallmentReportActivity extends BaseTransactionReportActivity {
+    // Space around the installment progress bar, in dp.
+    private static final int PROGRESS_MARGIN_DP = 8;
+
     public PayInstallmentReportActivity() {
         super(1);
     }
@@ -46,17 +50,56 @@
                 AppUtils.formatNegativeWithCommas(AppHelper.latinDigitsToPersian(report.middleName)), panel.getChildCount(),
                 R.drawable.rial, 0, false);
 
+        String installmentNumber = String.valueOf(report.extraInfo2);
+        String installmentCount = String.valueOf(report.extraInfo3);
+
         AppUtils.addRowDefault(panel, getResources().getString(R.string.installment_Number),
-                String.valueOf(report.extraInfo2));
+                installmentNumber);
 
         AppUtils.addRowDefault(panel, getResources().getString(R.string.installment_Count),
-                String.valueOf(report.extraInfo3));
+                installmentCount);
+
+        addInstallmentProgress(panel, installmentNumber, installmentCount);
 
         // The sequence row is added only when suffixName is neither null nor empty, so older
         // records without it show no empty row.
         if (AppHelper.isNotNullOrEmpty(((PersonalTransferRecord) transactionReport).suffixName)) {
             AppUtils.addRowDefault(panel, getString(R.string.loan_report_Seq),
                     ((PersonalTransferRecord) transactionReport).suffixName);
+        }
+    }
+
+    /**
+     * Adds a bar showing where the paid installment falls within the whole loan. Records whose
+     * number or count is missing, not numeric or out of range get no bar.
+     */
+    private void addInstallmentProgress(LinearLayout panel, String installmentNumber,
+                                        String installmentCount) {
+        int number = parseInstallment(installmentNumber);
+        int count = parseInstallment(installmentCount);
+        if (number < 1 || number > count) {
+            return;
+        }
+
+        ProgressBar progressBar = new ProgressBar(panel.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        // The maximum goes first, since progress is limited to the current maximum.
+        progressBar.setMax(count);
+        progressBar.setProgress(number);
+
+        int margin = Math.round(PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        panel.addView(progressBar, params);
+    }
+
+    // Returns 0 when the saved field does not hold an integer.
+    private static int parseInstallment(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
